Staff have no way to follow conversations in channels they are not part of. Every chat event is cancelled and the plugin sends the message only to the sender's channel. Trade, world, admin and group talk is therefore invisible to moderators who are elsewhere, even when they need to watch for abuse. Players with the permission MyChat.spy should also get a copy of channel messages they would not otherwise receive. The copy should be marked with the channel it came from, so it cannot be mistaken for a normal message. Regular members must not get a message twice.

Right now onPlayerChat cancels every event that gets past the mute checks. It then picks one of five branches by the sender's channel name: global, world, trade, admin or group. Each branch loops over the online players and calls sendMessage on those the channel object accepts. The group branch asks getGrc().getPlayers for a list and sends to each entry. Because the server never broadcasts the cancelled event, those sendMessage calls are the only way a chat line reaches anyone. A player who is not in a channel simply never sees what is said there.

That is fine for normal players, but it leaves moderators blind. An admin who sits in global chat cannot see trade chat without leaving global. They cannot see another group's channel at all, because getGroup ties each player to at most one group. The wanted behaviour is a read-only view: holders of a permission get a copy of every channel line they are not already a recipient of.

The simplest way in is to stop sending from inside each branch. Each branch will instead collect its recipients into an ArrayList<Player>, and one helper will do the delivery. That helper sends the plain message to every recipient. It then walks the online players and sends a tagged copy to everyone who holds MyChat.spy and is not in the recipient list. Checking recipients.contains before the spy send is what keeps a member who also holds spy from getting the line twice.

I considered leaving the branches alone and adding a second loop after each one that re-tests channel membership to find the spies. That repeats the membership condition in two places per branch. For world chat it would also mean repeating the same-world comparison, and the two copies could drift apart. Collecting recipients once and passing the list on keeps the rule for "who gets it normally" in exactly one spot per channel.

I also considered making spying a per-channel membership, adding spies to the channel lists. That would make spies full recipients, with untagged copies. It would also need changes in the channel classes, which this change should not touch. A permission check at send time uses the same hasPermission style the file already uses for MyChat.mute. It needs no state, and nothing has to be cleared on quit.

The permission string stays a literal, "MyChat.spy", in the same way "MyChat.mute" is written inline in the mute checks. The spy copy is the normal line, pre + msg, with ChatColor.GRAY + "[Spy: <channel>] " in front. The channel names in the tag are the fixed lower-case strings of the branches. They are not the result of channels.getChannel(player), so the tag looks the same however the stored channel name is cased.

The world branch needs some thought. Today a member of the world channel who stands in a different world than the sender gets nothing, because of the equalsIgnoreCase check on the world names. That does not change for ordinary members. But if such a player holds MyChat.spy, they are now outside the recipient list and get the tagged copy. That is what spying should mean, and the comment there has to say so. The same holds for spies who are not in the world channel list at all.

For the group branch a bare "group" tag would be nearly useless. A spy watching several groups could not tell them apart. getGroup returns the matching permission string, and the config code builds those as "MyChat.group." plus the group name. So a small label helper strips that prefix when it is present. Otherwise it uses the whole string, and it falls back to plain "group" when getGroup returns null. getGroup is now called once into a local and passed to both getGrc().getPlayers and the label helper. That is the same value the old inline call produced.

Take an example. Alice is in trade and types "wts iron". Bob is online, in global, and holds MyChat.spy. Carol is in trade and also holds MyChat.spy. Under the present code, Carol and Alice (if Alice is in the trade list) get pre + "wts iron", and Bob gets nothing. Under the new code, Carol and Alice get exactly the same. Carol is a recipient, so she gets no second copy. Bob gets a gray "[Spy: trade] " followed by pre + "wts iron".

A second example: Dave has the permission MyChat.group.builders set and granted, and chats in the group channel. A spy named Eve holds MyChat.group.miners instead. The grc list for Dave's group does not contain Eve, so today she sees nothing. After the change she gets "[Spy: group builders] " plus the line. If Dave matched no group permission, the tag would read "[Spy: group] ".

One edge case is the sender. If a sender holds MyChat.spy but the channel object does not report them as a member of their own channel, they are not in the recipient list. They would then see their own line as a spy copy rather than not at all. I find that acceptable, arguably better than silence. The unknown-channel path at the end is unchanged: it returns before any delivery, so spies get nothing there either. Muted senders and the global chat mute also return before delivery, so spies never see suppressed messages.

Delivery order changes slightly for world chat. Before, messages were sent during the membership loop. Now all recipients get theirs first, in the same online-player order, and then the spies. Within a single event that makes no visible difference. The recipient list for global, world, trade and admin keeps the order of getOnlinePlayers(), and the group list is used as getPlayers returns it.

Two comments have to be corrected. The one above the final event.setCancelled(true) says that only the sends below deliver the message, and only to members of the sender's channel. That stops being true once spies get copies. The class Javadoc says chat goes to channel members, and it should mention the spy copies too. The world-branch comment is extended to cover spies in other worlds.

A test should pin down several things. A spy outside the channel gets exactly one tagged message. A spy inside the channel gets exactly one untagged message. A non-spy outside the channel gets nothing. A world-channel spy in another world gets the tagged copy, while a non-spy there still gets nothing. The group label should read "group builders" for "MyChat.group.builders" and plain "group" for a null group. Muted senders must still produce no message for anyone, spies included.

@@ -18,7 +18,8 @@
 
 /**
  * Plugin entry point: keeps mute state and channel membership in MCChannels and sends chat to
- * channel members itself instead of letting the server broadcast it.
+ * channel members itself instead of letting the server broadcast it. Online holders of MyChat.spy
+ * who are not recipients of a channel message get a gray copy tagged with the channel's name.
  */
 public class MCMain extends JavaPlugin implements Listener{
 	
@@ -92,8 +93,8 @@
 			return;
 		}
 		
-		// The event is always cancelled, so only the sends below deliver the message, and only to
-		// members of the sender's channel.
+		// The event is always cancelled, so only the sends below deliver the message: to members
+		// of the sender's channel, plus a tagged copy to spies who are not members.
 		event.setCancelled(true);
 		
 		String msg = event.getMessage();
@@ -107,52 +108,59 @@
 
 		// Channel names match case-insensitively, and each branch returns after sending.
 		if(channels.getChannel(player).equalsIgnoreCase("global")){
+			ArrayList<Player> recipients = new ArrayList<Player>();
 			for(int i = 0; i < players.length; i++){
 				if(channels.getGc().isChannel(players[i])){
-					players[i].sendMessage(pre + msg);
-				}
-			}
+					recipients.add(players[i]);
+				}
+			}
+			deliver("global", recipients, players, pre + msg);
 			return;
 		}
 		
 		if(channels.getChannel(player).equalsIgnoreCase("world")){
+			ArrayList<Player> recipients = new ArrayList<Player>();
 			for(int i = 0; i < players.length; i++){
 				if(channels.getWc().isChannel(players[i])){
 					// World chat reaches only members in a world with the same name as the
-					// sender's, ignoring case.
+					// sender's, ignoring case. Spies in other worlds still get the tagged copy.
 					if(player.getWorld().getName().equalsIgnoreCase(players[i].getWorld().getName())){
-						players[i].sendMessage(pre + msg);
+						recipients.add(players[i]);
 					}
 				}
 			}
+			deliver("world", recipients, players, pre + msg);
 			return;
 		}
 		
 
 		if(channels.getChannel(player).equalsIgnoreCase("trade")){
+			ArrayList<Player> recipients = new ArrayList<Player>();
 			for(int i = 0; i < players.length; i++){
 				if(channels.getTc().isChannel(players[i])){
-					players[i].sendMessage(pre + msg);
-				}
-			}
+					recipients.add(players[i]);
+				}
+			}
+			deliver("trade", recipients, players, pre + msg);
 			return;
 		}
 		
 		if(channels.getChannel(player).equalsIgnoreCase("admin")){
+			ArrayList<Player> recipients = new ArrayList<Player>();
 			for(int i = 0; i < players.length; i++){
 				if(channels.getAc().isChannel(players[i])){
-					players[i].sendMessage(pre + msg);
-				}
-			}
+					recipients.add(players[i]);
+				}
+			}
+			deliver("admin", recipients, players, pre + msg);
 			return;
 		}
 		
 		if(channels.getChannel(player).equalsIgnoreCase("group")){
-			ArrayList<Player> pls = channels.getGrc().getPlayers(players, getGroup(player));
+			String group = getGroup(player);
+			ArrayList<Player> pls = channels.getGrc().getPlayers(players, group);
 			
-			for(int i = 0; i < pls.size(); i++){
-				pls.get(i).sendMessage(pre + msg);
-			}
+			deliver(groupLabel(group), pls, players, pre + msg);
 			return;
 		}
 		
@@ -222,6 +230,37 @@
 	}
 	
 	/**
+	 * Sends the message to every recipient, then a gray copy tagged with the channel to every
+	 * online holder of MyChat.spy who is not a recipient, so nobody gets the message twice.
+	 */
+	private void deliver(String channel, ArrayList<Player> recipients, Player[] players, String message){
+		for(int i = 0; i < recipients.size(); i++){
+			recipients.get(i).sendMessage(message);
+		}
+		
+		String spyMessage = ChatColor.GRAY + "[Spy: " + channel + "] " + message;
+		for(int i = 0; i < players.length; i++){
+			if(!recipients.contains(players[i]) && players[i].hasPermission("MyChat.spy")){
+				players[i].sendMessage(spyMessage);
+			}
+		}
+	}
+	
+	/**
+	 * Channel tag shown to spies for a group message: the group name without the MyChat.group.
+	 * prefix, or just "group" when the sender has no group.
+	 */
+	private String groupLabel(String group){
+		if(group == null){
+			return "group";
+		}
+		if(group.startsWith("MyChat.group.")){
+			return "group " + group.substring("MyChat.group.".length());
+		}
+		return "group " + group;
+	}
+	
+	/**
 	 * The first permission in perms order that is both explicitly set and granted wins. Null if
 	 * none matches.
 	 */
